The filter tests only ever pick a name they already know. Nothing checks what the year and benefit-kind pickers actually offer. A picker could lose a year the queries rely on, drop one of the two work-injury kinds, or lose its 取消 entry, and the tests would only fail with a bare "no item …" message.

Wanted:
- a test that reads the names each picker offers, in order, without picking one;
- a check that picking an item closes its picker;
- a failure message for a missing name that lists what the picker did offer.

This matters because every query starts from these pickers.

Today `pick` does three things in one go. It clicks the field to open the picker and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then walks the `listview` adapter, building a fresh row for each position to read its `R.id.item` label. When the label matches, it calls `performItemClick`. If no label matches it throws `AssertionError("no item " + name)`. Every test but the last uses this helper, so the pickers are well exercised as a means. What they offer is never looked at as a result.

That leaves a real gap. The year picker must offer 2026 and 2025, the years the list tests query. The kind picker must offer 一次性待遇 and 定期待遇. Both must offer 取消, which the login-and-pickers test relies on to close a picker without a choice. If any of these disappear, the failure surfaces as "no item 2025" deep inside an unrelated list test, with no hint of what the picker did contain. `pick` also never checks that the dialog goes away after the click, although the comment in the pickers test states that 取消 closes the picker.

I want a way to read a picker's names without picking one. Copying the opening and row-reading loop a second time would duplicate the dialog lookup. So I split `pick` into two parts. A small `picker` helper opens the field and returns the dialog's `ListView`, with the existing comment about the latest `AlertDialog` and the `listview` id moved onto it. `pick` then uses that helper and keeps its own loop. The row is still built with `getView(i, null, list)` and passed to `performItemClick` with the position twice, exactly as now. The label is read with the existing `text(View, int)` overload rather than an inline cast, which is the same lookup.

The new reader, `names`, also uses `picker`. It collects the label of every position in adapter order into an `ArrayList`. It then dismisses the latest dialog, so the caller is left with the filter in the state it was before. I place it after the `text` helpers, since it is a reading helper like them. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the org imports, keeping the file's grouping by library.

I considered having `names` pick 取消 instead of dismissing the dialog. That would route through the item listener and make the helper depend on 取消 existing, which is one of the things the new test wants to assert. A plain `dismiss()` keeps reading side-effect free: no listener runs, so the field stays as it was.

For `pick` I add two checks. First, I capture the dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after `picker` opens it. After `performItemClick` I assert it is no longer showing. This holds for 取消 as well, matching what the existing comment claims. Second, the loop collects the labels it passes. When nothing matches, the message becomes "no item X among [..]" with the offered names. The exception type and the "no item " prefix stay, so a failure still reads the same at a glance. The only change is that it now says what was there.

The new test logs in and opens the maternity filter through `fromHome`. It reads the year names and asserts they contain "2026" and "2025", each with the list as the assertion message. It then asserts the last name is "取消". Next it checks that reading did not pick anything: `tv_maternity_filter_date` is still "". A subsequent `pick` of "2025" then sets the field to "2025", which shows the dismissed dialog left the filter usable.

Then it opens the work-injury filter. It asserts that the kinds contain 一次性待遇 and 定期待遇 and end with 取消. It also asserts that the year picker there offers the same list as on the maternity filter. Both queries come from the same filter activity and share the same field id, so a difference would be a bug. Finally it picks 定期待遇 and checks the kind field shows it.

Take one example. Suppose the year picker offers 2026, 2025, 2024 and 取消, and a test calls `pick(filter, R.id.tv_maternity_filter_date, "2023")`. Today that throws "no item 2023". With the new lines it throws "no item 2023 among [2026, 2025, 2024, 取消]". For a found name such as "2026", today's call clicks the row and returns. The new call clicks the same row, asserts the dialog is closed, and returns. The existing maternity test asserts `"2026"` in the date field afterwards either way.

Now suppose the kind picker lost 定期待遇 and offered only 一次性待遇 and 取消. Today the regular work-injury test would fail inside `injuryFilter` with "no item 定期待遇". The new test would also fail directly on `kinds.contains("定期待遇")`, printing `[一次性待遇, 取消]`.

For edge cases, I check the ones the helpers can hit:
- An empty adapter makes `names` return an empty list. The new test's first `contains` assertion would then fail, printing `[]`, before `get(size - 1)` is reached. That is an acceptable, obvious failure for a picker with nothing in it.
- Building rows twice per `pick` does not happen: the found row is built once and reused for the click.
- Adding names to the message only for passed rows is enough, because a match returns immediately.

No existing assertion is loosened. The maternity, one-time, regular, empty and login-gate tests keep their checks. Those that call `pick` only gain the closed-dialog check through it.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The maternity and work-injury benefit queries, from the 我的医保 tab's buttons through
@@ -83,25 +86,37 @@
 		}
 	}
 
-	/** Opens a picker by its view and taps the item of that name in the dialog. */
-	private static void pick(Activity filter, int viewId, String name) {
+	/** Opens a picker by its view and returns the list in its dialog. */
+	private static ListView picker(Activity filter, int viewId) {
 		filter.findViewById(viewId).performClick();
 		// The picker is the most recent AlertDialog, and its list has id listview inside the
 		// dialog's window.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) dialog.getWindow().findViewById(R.id.listview);
+		return (ListView) dialog.getWindow().findViewById(R.id.listview);
+	}
+
+	/** Opens a picker by its view and taps the item of that name in the dialog. */
+	private static void pick(Activity filter, int viewId, String name) {
+		ListView list = picker(filter, viewId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with no convertView builds a fresh row only to read its label; that row, its
 			// position and the position again as id go to performItemClick, which runs the list's
 			// item click listener.
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.item)).getText().toString())) {
+			String label = text(row, R.id.item);
+			if (name.equals(label)) {
 				list.performItemClick(row, i, i);
+				// Every item, 取消 included, closes the picker.
+				assertFalse(dialog.isShowing());
 				return;
 			}
+			offered.add(label);
 		}
-		// A missing name fails the test here instead of leaving the field unchanged.
-		throw new AssertionError("no item " + name);
+		// A missing name fails the test here instead of leaving the field unchanged, and says
+		// what the picker offered instead.
+		throw new AssertionError("no item " + name + " among " + offered);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -110,6 +125,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a picker by its view, reads the names it offers in order and closes it unpicked. */
+	private static List<String> names(Activity filter, int viewId) {
+		ListView list = picker(filter, viewId);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.item));
+		}
+		// Dismissing runs no item listener, so the field keeps what it had.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return names;
 	}
 
 	/** Waits for the list's rows and lays them out. */
@@ -315,6 +342,31 @@
 		assertNull(shadowOf(injury).getNextStartedActivity());
 	}
 
+	@Test
+	public void thePickersOfferTheQueriedYearsAndBothBenefitKindsAndEndWithCancel() {
+		AppTests.login();
+		Activity maternity = fromHome(R.id.btn_maternity);
+		List<String> years = names(maternity, R.id.tv_maternity_filter_date);
+		// The years the list tests query are offered, and 取消 comes last.
+		assertTrue(years.toString(), years.contains("2026"));
+		assertTrue(years.toString(), years.contains("2025"));
+		assertEquals("取消", years.get(years.size() - 1));
+		// Reading the names picks nothing: the field stays empty and a year can still be picked.
+		assertEquals("", text(maternity, R.id.tv_maternity_filter_date));
+		pick(maternity, R.id.tv_maternity_filter_date, "2025");
+		assertEquals("2025", text(maternity, R.id.tv_maternity_filter_date));
+
+		Activity injury = fromHome(R.id.btn_injury);
+		List<String> kinds = names(injury, R.id.tv_maternity_filter_type);
+		assertTrue(kinds.toString(), kinds.contains("一次性待遇"));
+		assertTrue(kinds.toString(), kinds.contains("定期待遇"));
+		assertEquals("取消", kinds.get(kinds.size() - 1));
+		// Both queries use the same filter, so they offer the same years.
+		assertEquals(years, names(injury, R.id.tv_maternity_filter_date));
+		pick(injury, R.id.tv_maternity_filter_type, "定期待遇");
+		assertEquals("定期待遇", text(injury, R.id.tv_maternity_filter_type));
+	}
+
 	private static void showsEmpty(Class<? extends Activity> screen, Intent intent) {
 		// setClass aims the Intent at the screen under test with the application as context; the
 		// extras are those a filter would put.
